The big-endian converter handles MAC addresses only as bare hex. Android shows and expects them with colons, yet passing that form to `macAddress2Bytes` throws, and `bytes2MacAddress` cannot produce it, so callers have to strip and insert separators themselves. Parsing should accept six two-digit groups joined throughout by colons or by hyphens, as well as bare hex. It should also be possible to choose, when creating the converter, that MAC text comes out with colons or hyphens; any other separator should be refused at once. Converters created as today must keep producing bare hex, and malformed addresses must still fail.

The two MAC methods lean entirely on the hex extensions. `bytes2MacAddress` copies six bytes from `start` and returns `C2HexString()` of them, and `macAddress2Bytes` hands its argument straight to `C2HexBytes()`. The header says both sides are bare hex, and the comment in `macAddress2Bytes` admits that colon-separated input reaches `hex2Dec` and throws. That is awkward for a BLE helper, because the Android Bluetooth API gives device addresses as colon-separated text and wants the same form back when looking a device up.

There are two separate needs here, and they deserve different treatment. On input, a separator carries no information: six groups with colons and the same twelve digits without them mean the same address, so accepting both needs no setting. On output, the choice is visible to whoever receives the string. Someone may compare or store the bare form, so the default has to stay bare and the separated form has to be asked for.

For the output choice I put an optional `macSeparator` on the constructor. The obvious alternative is an extra parameter on `bytes2MacAddress`, but that method overrides `IByteConvert`, so code holding the interface type would not see the option unless the interface grew too, and any other implementation would be dragged in. A constructor setting works through the existing signature. With its only parameter defaulted, the class can still be created with no arguments from Kotlin, and on the JVM a no-argument constructor is still generated for Java callers.

I make the type `Char?`, with null meaning bare hex, and allow only a colon or a hyphen. An unrestricted character would let someone pick a hex digit or a symbol that the parser does not understand, and the converter would then write text it could not read back. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction instead of a puzzling failure later. Every separator that passes is one the parsing side recognises, whichever converter wrote the text.

Parsing must not become sloppy on the way. Simply deleting every colon and hyphen would be shorter, but it would accept strings such as `1:23456789012`, where the separators sit in meaningless places, and would quietly turn an address that fails today into six bytes. So a helper, `bareMac`, recognises exactly one shape: 17 characters, with the same separator at every third position starting at index 2. Anything else comes back unchanged and goes to `C2HexBytes()` just as it does now, which means malformed text meets the same handling and this class needs no new error path.

Take the bytes 12 34 56 78 90 12. Under the present lines `bytes2MacAddress` gives `123456789012`, and a converter created without arguments gives the same afterwards. One created with a colon splits those twelve digits into pairs and joins them as `12:34:56:78:90:12`. Passing that string to `macAddress2Bytes` throws today. With the helper, its length is 17, index 2 holds a colon, and indexes 5, 8, 11 and 14 hold the same one, so `123456789012` reaches `C2HexBytes()` and the six bytes come back. The hyphen form follows the same path.

A few inputs near that shape are worth thinking through. `12:34-56:78:90:12` has the right length, but the hyphen at index 5 differs from the colon at index 2, so it is passed on whole and its separators still reach the hex parser. If a separator stands where a digit belongs, as in `12:34:5::78:90:12`, the helper copies it among the digits, and the parser still meets a colon. Bare hex of twelve digits fails the length test and is returned as it is. The shortened style with single digits, `1:2:3:4:5:6`, is not accepted either, and I think that is right, because nothing asks for it.

Letter case I leave alone. The separated output uses whatever digits `C2HexString()` produces, so if a caller means to pass the result to a platform call that insists on upper case, it still has to be checked that the extension writes upper case. Changing case here would alter the existing output, which is outside this need.

The documentation has to move with the behaviour. The header sentence saying that the MAC conversions expect and produce bare hex becomes false, so it should describe the new input rule and the opt-in output. The comment in `macAddress2Bytes` also needs narrowing: only separators in another layout reach `hex2Dec` now. The class comment should explain the parameter and state that parsing accepts all three forms regardless of it.

Tests should pin the default first: no arguments, six bytes in, bare hex out. Then each separator should round-trip, including a read from a non-zero `start`, and a converter with one separator should parse the other and the bare form. On the failing side, mixed separators and a separator in a digit position should still throw, and constructing with something like a dot should raise `IllegalArgumentException`. These cases hold both the compatibility promise and the strictness of the accepted shape.

@@ -1,15 +1,26 @@
 /*
  * Big-endian IByteConvert: numbers are written and read with the most significant byte at the
  * lowest index. Each reader copies a fixed window from start with System.arraycopy, which throws
- * when too few bytes remain. MAC conversions reuse the hex extensions, so they expect and produce
- * bare hex with no separators.
+ * when too few bytes remain. MAC conversions reuse the hex extensions, which work on bare hex: a
+ * colon or hyphen between the bytes is taken off before parsing, and is put into the output only
+ * when the converter is created with a macSeparator.
  */
 package com.calvemex.motohub.ble.utils
 
 /**
  * 字节转化大端字节序工具
+ *
+ * @param macSeparator placed between the bytes in the text from [bytes2MacAddress], ':' or '-';
+ * null, the default, gives bare hex. [macAddress2Bytes] accepts all three forms either way.
  */
-class MBleByteConvertBig : IByteConvert {
+class MBleByteConvertBig(private val macSeparator: Char? = null) : IByteConvert {
+
+    init {
+        // Only separators that macAddress2Bytes can read back are allowed.
+        require(macSeparator == null || macSeparator in MAC_SEPARATORS) {
+            "macSeparator must be ':' or '-', was '$macSeparator'"
+        }
+    }
 
     override fun longToBytes(value: Long): ByteArray? {
         var l = value
@@ -65,12 +76,17 @@
     override fun bytes2MacAddress(array: ByteArray, start: Int): String {
         val bytes = ByteArray(6)
         System.arraycopy(array, start, bytes, 0, 6)
-        return bytes.C2HexString()
+        val hex = bytes.C2HexString()
+        if (macSeparator == null) {
+            return hex
+        }
+        // Two digits per byte, so 123456789012 becomes 12:34:56:78:90:12 for ':'.
+        return hex.chunked(2).joinToString(macSeparator.toString())
     }
 
     override fun macAddress2Bytes(mac: String): ByteArray {
-        // Colon-separated input reaches hex2Dec and throws.
-        return mac.C2HexBytes()            //正序
+        // Separators in any layout bareMac does not know still reach hex2Dec and throw.
+        return bareMac(mac).C2HexBytes()            //正序
     }
 
     override fun intToBytes(value: Int): ByteArray? {
@@ -90,4 +106,32 @@
         result[1] = (value.toInt() and 0xFF).toByte()
         return result
     }
+
+    /**
+     * Takes the separators out of a MAC written as six two-digit groups joined by one and the same
+     * separator. Any other text is returned unchanged.
+     */
+    private fun bareMac(mac: String): String {
+        if (mac.length != SEPARATED_MAC_LENGTH || mac[2] !in MAC_SEPARATORS) {
+            return mac
+        }
+        val separator = mac[2]
+        val digits = StringBuilder()
+        for (i in mac.indices) {
+            // Every third character, from index 2 on, has to be the separator.
+            if (i % 3 != 2) {
+                digits.append(mac[i])
+            } else if (mac[i] != separator) {
+                return mac
+            }
+        }
+        return digits.toString()
+    }
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-"
+
+        // Twelve hex digits and five separators.
+        const val SEPARATED_MAC_LENGTH = 17
+    }
 }
